The internet-issue page-load events for the payment page and the promo list accept a product but never report it, so analytics cannot tell which product was affected. When a product is given, include it in the event parameters and in the description; without one, the event must stay as it is today.

Both no-internet payloads take an optional `product`, yet `buildParams` returns nothing but fixed strings. The class comment on `CheckoutNoInternetTrackingPayload` even says that `product` is carried only through the parcel. A caller who sets it therefore gets an event that looks the same for every product, and the value is silently lost when the event is built. This matters because the page-load event for an internet issue is most useful when it can be split by product.

I add a `Product` entry when `product` is non-null and place the name in `Description` just before the page. The promo payloads that require a product probably use the same key and the same order, so reports should be able to treat them alike; I still have to check that the spelling matches. Making `product` mandatory would be simpler inside `buildParams`, but the payment page call passes `null`, so it would break. Sending an empty or placeholder `Product` for `null` would alter events that are correct today, so the key is left out in that case. `listOfNotNull` with `joinToString` covers both forms of the description without a second copy of the text.

Take `CheckoutNoInternetTrackingPayload("Bus")`. At present its `Description` is "Page Load - Internet issue page - Payment Page" and the map has no `Product` key. With the change, `Product` is "Bus" and `Description` is "Page Load - Internet issue page - Bus - Payment Page". With `null`, the map keeps its four entries and the description is exactly the present one. The promo list payload behaves the same way, with "Promo list page" at the end.

An empty string is not `null`, so it would be reported as given; I leave that to the caller. Both class comments describe fixed strings only and have to be corrected. A test should pin down, for each of the two classes, the whole map for `null`, including the absence of the `Product` key, and the whole map for a product such as "Bus".

@@ -44,8 +44,8 @@
 
   data
   /**
-   * Page-load event for the internet-issue state of the payment page. buildParams uses only fixed
-   * strings, while product is carried only through the parcel.
+   * Page-load event for the internet-issue state of the payment page. product is optional, and
+   * buildParams adds it to the event only when it is set.
    */
   class CheckoutNoInternetTrackingPayload(
       val product: String? = null
@@ -55,13 +55,16 @@
     }
 
     override fun buildParams(): HashMap<String, Any> {
-      return hashMapOf(
+      val eventParams = hashMapOf<String, Any>(
           "Trigger" to "Page Load",
           "TriggerValue" to "Internet issue page",
           "Page" to "Payment Page",
           "Description"
-              to "Page Load - Internet issue page - Payment Page"
-      )
+              to listOfNotNull("Page Load", "Internet issue page", product, "Payment Page")
+                  .joinToString(" - ")
+      )
+      product?.let { eventParams["Product"] = it }
+      return eventParams
     }
 
     /**
@@ -624,7 +627,7 @@
   /**
    * Page-load event for the internet-issue state of the promo list. It mirrors
    * CheckoutNoInternetTrackingPayload but is sent to event/product_homepage, and buildParams again
-   * uses only fixed strings.
+   * adds product only when it is set.
    */
   class PromoListNoInternetTrackingPayload(
       val product: String? = null
@@ -634,13 +637,16 @@
     }
 
     override fun buildParams(): HashMap<String, Any> {
-      return hashMapOf(
+      val eventParams = hashMapOf<String, Any>(
           "Trigger" to "Page Load",
           "TriggerValue" to "Internet issue page",
           "Page" to "Promo list page",
           "Description"
-              to "Page Load - Internet issue page - Promo list page"
-      )
+              to listOfNotNull("Page Load", "Internet issue page", product, "Promo list page")
+                  .joinToString(" - ")
+      )
+      product?.let { eventParams["Product"] = it }
+      return eventParams
     }
 
     override fun describeContents(): Int {
